Friends in the lettered part of the index can land under "#" even though their names spell with an ordinary letter. The initial is upper-cased with whatever locale the device uses, so on a Turkish-language phone a spelling starting with "i" turns into a dotted capital that is not A to Z. A spelling that starts with a blank also falls under "#". Every name whose spelling starts with a letter A to Z, ignoring leading blanks, should be indexed under that letter on any device, so the grouped list and its side index stay correct everywhere.

In sortFriends, each bean's user name goes through CharacterParser.getSpelling. An empty or null spelling becomes "#". Otherwise the first character is cut out and upper-cased with the plain toUpperCase(). For non-starred user types, that letter is kept only if it matches "[A-Z]", and anything else is filed under "#". The regex is the right gate, but what reaches it depends on two things the code never controls.

The first is the locale. String.toUpperCase() with no argument uses the default locale. Under Turkish or Azerbaijani rules, "i" upper-cases to the dotted capital İ, not "I". Take a friend named Ivan whose spelling is "ivan". On an English device the letter is "I" and he sits in the I group. On a Turkish device the letter is "İ", which fails "[A-Z]", so setSortLetters("#") files him with names that start with digits or symbols. The grouping depends on a phone setting rather than the name, which defeats the point of a letter index.

The second is leading blanks. A user name typed with a leading space probably keeps that space in its spelling. For " zhang" the code takes " " as the first character, which fails the regex, so the friend goes under "#" instead of "Z". The TextUtils.isEmpty check also does nothing for a spelling made only of blanks: it has length, so substring(0, 1) takes a blank, and that too ends up as "#", though only by accident.

My plan is to derive the index letter in one small private helper and use that helper where the loop computes sortLetters now. The helper gets the spelling, returns "#" for null or empty input, trims it, returns "#" if nothing is left, upper-cases the first character with Locale.ROOT, and returns it only if it matches "[A-Z]", otherwise "#". Because the helper already guarantees the value is a single A to Z letter or "#", the if/else in the lettered branch and its second toUpperCase() are redundant, so that branch just sets the letter and adds the bean. The inline comment about "zhang" giving "Z" moves into the helper's doc, and I also state the locale rule there. The import of java.util.Locale is the only other addition.

I could instead patch only the toUpperCase call at its current spot and add a trim before substring. That fixes the same cases, but the letter logic would stay split between the loop head and the else branch, still with a double upper-casing and a regex check far from where the letter is made. Putting it in one place with one documented contract is easier to read and leaves no half-normalised value in the loop. I am not changing anything that reaches the starred section. Types 1, 2 and 4 through 9 still get "★" and keep their input order in front of the lettered list, and the sort still uses PinyinComparator, which probably compares sortLetters first, so a correct letter is exactly what it needs.

Edge cases: a null user name is whatever getSpelling returns for null, probably null or empty, and both give "#" as before. An all-blank spelling now gives "#" on purpose. A spelling starting with a digit such as "3m" gives "3", which fails the regex and still gives "#". Full-width or other non-ASCII first characters still go to "#", as before. On devices whose locale has ordinary casing rules, every result is the same as today, because Locale.ROOT and those locales agree on a to z. The only visible difference for callers is that a Turkish- or Azerbaijani-locale device, or a name with leading blanks, now gets a real letter where it used to get "#". The group-create screen, which builds this presenter, gets the same method and signature.

Tests should pin down these cases. With the default locale set to Turkish, a lettered-type bean spelled "ivan" should get "I". A spelling " zhang" should get "Z". A spelling of blanks only should get "#", and "3m" should get "#". A starred-type bean should still get "★" and come before every lettered bean. The input list's order must stay untouched while checked is still reset to false on each bean.

loadFriends is not part of this problem and stays as it is.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListPresenter extends EeImApiPresenter<FriendListView> {
     private EeImUserBean currentUser;
@@ -43,14 +44,7 @@
         for (int i = 0; i < friendBeans.size(); i++) {
             EeImFriendBean eeImFriendBean = friendBeans.get(i);
             eeImFriendBean.setChecked(false);
-            String pinyin = CharacterParser.getInstance().getSpelling(eeImFriendBean.getUSER_NAME());
-            String sortString = pinyin;
-            if (TextUtils.isEmpty(pinyin)){
-                // An empty or null spelling falls back to "#", so substring(0, 1) always has a
-                // character to take.
-                sortString = "#";
-            }
-            String sortLetters = sortString.substring(0, 1).toUpperCase();
+            String sortLetters = indexLetterOf(eeImFriendBean.getUSER_NAME());
 
             // USER_TYPE values 1, 2 and 4 through 9 go to the starred section marked with ★; type
             // 3, null or any other value goes to the lettered list.
@@ -58,16 +52,9 @@
                 eeImFriendBean.setSortLetters("★");
                 xingBiaoList.add(eeImFriendBean);
             }else{
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortLetters.matches("[A-Z]")) {
-                    // For example a spelling "zhang" gives "Z" and keeps it; a spelling that
-                    // starts with a digit or a symbol falls to "#" below.
-                    eeImFriendBean.setSortLetters(sortLetters.toUpperCase());
-                    orderList.add(eeImFriendBean);
-                } else {
-                    eeImFriendBean.setSortLetters("#");
-                    orderList.add(eeImFriendBean);
-                }
+                // indexLetterOf has already reduced the letter to A to Z or "#".
+                eeImFriendBean.setSortLetters(sortLetters);
+                orderList.add(eeImFriendBean);
             }
         }
         if (orderList.size() > 0) {
@@ -81,6 +68,30 @@
         }
 
         return orderList;
+    }
+
+    /**
+     * Returns the index letter for a user name: the first letter of its spelling in upper case
+     * when that letter is A to Z, otherwise "#". Leading blanks in the spelling are skipped and the
+     * upper-casing does not depend on the device locale. For example a spelling "zhang" gives "Z",
+     * "ivan" gives "I" on every device, and a spelling that is empty, blank or starts with a digit
+     * or a symbol gives "#".
+     */
+    private String indexLetterOf(String userName) {
+        String pinyin = CharacterParser.getInstance().getSpelling(userName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        // 正则表达式，判断首字母是否是英文字母
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return "#";
     }
 
     public void loadFriends(){
